Opening the fare listing for a deal group whose image URL is blank crashes the screen, though the image is only decoration. The screen should open with an empty header image and list the fares as usual. Groups with a real image must look unchanged.

In onCreate the selected group's getImageUrl() goes straight into Picasso's load. Picasso treats its string argument in two ways: null means there is no image and the request quietly ends, while a string that is empty or only whitespace makes load throw an IllegalArgumentException. Nothing around the call catches that, and it sits ahead of setLayoutManager and setAdapter, so one blank field in the deal data takes down a screen whose real content is the fare list. The message speaks only of an empty path and says nothing about a fare deal.

Picasso already has a harmless route for "no image", so I want a blank URL to take it. A small private method reads the URL from the selected group and returns null when the trimmed text is empty, and otherwise returns the string as it is. I prefer that to a try/catch around the Picasso chain, which would also swallow unrelated argument mistakes. I also prefer it to skipping the call, because blank and null would then follow different routes, and any drawable the layout might give the image view would be cleared in one case and kept in the other.

With an image URL of three spaces, load throws today and onCreate never reaches the list setup. Afterwards load receives null, the header image stays empty and the list gets its layout manager and adapter. With a normal address, load receives the very same string before and after. A null URL is passed on as null, as now. I trim only for the test, so a usable address with stray spaces around it is not altered.

This does not cover an address that is well formed but fails to download; Picasso handles that asynchronously and it does not throw here. Both places where the fragments open this screen pass the group through startInstance, and that stays as it is. A test should launch the screen with an empty, a whitespace-only and a null image URL and check that the list has its adapter each time, plus one normal address that still reaches Picasso unchanged.

@@ -99,8 +99,7 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(typeface);
         collapsingToolbarLayout.setExpandedTitleTypeface(typeface);
 
-        FareDealsItemViewModel selectedFareDealGroup = getSelectedFareDealGroup();
-        Picasso.with(getApplicationContext()).load(selectedFareDealGroup.getImageUrl()).into(collapsingImage);
+        Picasso.with(getApplicationContext()).load(getSelectedGroupImageUrl()).into(collapsingImage);
 
         fareDealsFareListingList.setLayoutManager(new LinearLayoutManager(this));
         fareDealsFareListingList.setAdapter(adapter);
@@ -135,6 +134,20 @@
         return getIntent().getParcelableExtra(IntentExtras.SELECTED_FARE_DEAL_GROUP);
     }
 
+    /**
+     * The selected group's image URL, or null when the group has no usable one. Picasso throws on
+     * a blank path but takes null as "no image", so a blank URL is turned into null here and the
+     * screen opens with an empty header image instead of crashing.
+     */
+    @Nullable
+    private String getSelectedGroupImageUrl() {
+        String imageUrl = getSelectedFareDealGroup().getImageUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     private String getOriginCityName() {
         return getIntent().getStringExtra(IntentExtras.ORIGIN_CITY_NAME);
     }
